Tapping an online frame border that isn't downloaded yet and then tapping another border before the download ends gives the wrong result. When the slow download finishes, the earlier border is applied anyway. It overrides the user's latest choice, and the highlight stays on the other cell. The border the user tapped last should be the one applied. A download overtaken by a newer tap should still finish and mark its cell as ready, but it should not be applied.

When a tap lands on an online resource whose image is not local, onItemClick marks the cell as downloading. It then starts an HTTP request for the file name and downloads the image. Inside onImageDownLoadFinish it calls listener.onFrameBorderItemClicked(res) unconditionally and then setViewInDownloadOk(pos). Nothing checks whether the user has tapped something else in the meantime. Local and non-online resources reach the listener at once, so a fast second tap is applied first and the slow first download lands afterwards, overriding it. Meanwhile scrollBarAdapter.setSelectPosition was last called with the newer position, so the highlight and the applied frame disagree.

I want "the latest tap wins". The simplest faithful way is a serial number bumped on every call to onItemClick. Each tap captures its own value as a final local, the same way pos and res are already final for the callbacks. When the image download finishes, the callback compares its captured serial with the current one. If they differ, a newer tap has happened. The cell is then marked ok so it stops showing the downloading state and the cached image is kept for next time, but the listener is not called. Comparing positions instead of serials looks tempting because pos is already captured, but it fails when the same cell is tapped twice while downloading. Both downloads would then match and both would notify. With a serial only the most recent one does. Cancelling the HTTP request is not an option, since AsyncTextHttp offers no cancel call here.

Edge cases. A stale download that fails still goes through setViewInDownloadFail, unchanged, which is correct because the cell really failed. The stale check sits only in the final image callback, so the file-name request and the download still complete and the image ends up local. A later tap on that cell then takes the isImageResInLocal shortcut. The callbacks probably run on the main thread like the rest of the adapter updates, so a plain int field is enough without synchronisation. If the same cell is tapped twice, the first finish marks the cell ok while the second download is still running. That is a small cosmetic glitch, and the second finish then applies the border and marks it ok again. The try/catch around the listener call stays as it is for the current tap.

Example: the user taps online border at pos 3, which is not cached, and then an asset border at pos 0. Today the listener receives the pos 0 resource immediately and the pos 3 resource when its download ends, so pos 3 is what remains applied. With the serial, pos 3's tap captures 1 and pos 0's tap captures 2. When pos 3 finishes, 1 differs from 2, so cell 3 is marked ok and the listener has only ever seen pos 0. A single tap with no later taps behaves exactly as before.

A test should tap an uncached online item, then a local item, let the download complete, and check that the listener received only the local resource and that the online cell is marked ok. A second case should tap the same uncached item twice and check that exactly one notification arrives.

@@ -163,10 +163,15 @@
         itemList.setOnItemClickListener(this);
     }
 	
+	// Incremented on every tap. A download finishing after a newer tap only updates its own cell
+	// and does not reach the listener, so the latest tap always wins.
+	private int clickSerial = 0;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos,
 			long id)
 	{
+		final int serial = ++clickSerial;
 		// pos indexes the manager directly, because setListAdapter filled the adapter in the same
 		// order.
 		final FrameBorderRes res = mManager.getRes(pos);
@@ -204,6 +209,12 @@
                             res.downloadImageOnlineRes(getContext(), new WBImageRes.OnResImageDownLoadListener() {
                                 @Override
                                 public void onImageDownLoadFinish(String filename) {
+                                    // A newer tap has replaced this one, so the downloaded image
+                                    // is only kept and the cell marked ok; the listener is not told.
+                                    if(serial != clickSerial){
+                                        scrollBarAdapter.setViewInDownloadOk(pos);
+                                        return;
+                                    }
                                     // The cell is marked ok only after the listener returns
                                     // normally. Any exception from the listener marks the cell as
                                     // failed instead.
